The self-operated badge drawn in front of a goods name always keeps the drawable's own size, whatever size the name text has. In a list with small or large text, the icon comes out too big or too small and sits oddly against the name. Screens using this row should be able to have the badge scaled to the height of the name text, keeping its proportions. Today's fixed size stays the default, so existing lists look the same unless they ask for the scaled badge.

For goods whose `dpType` is "0", `setGoods` builds a `SpannableStringBuilder` from `dpValue` followed by the goods name. It loads `R.drawable.ic_autarky` and calls `setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`. It then covers the `dpValue` prefix with an `ImageSpan`. `ImageSpan` draws at the drawable's bounds, so the badge's size comes only from the drawable resource. The text size of `mNameTv` plays no part. If a layout uses this holder with a smaller or larger `tv_name` font, the badge does not follow it.

What I want is an opt-in setting on the holder: when it is on, the badge is sized to the line height of the name view and its width keeps the drawable's aspect ratio. When it is off, the bounds stay exactly as they are today. Keeping the current behaviour as the default matters because `GoodsAdapter` builds holders with `new GoodsHolder(view, mContext, listener)` and binds with `setGoods(list.get(i), i)`. Neither call should change meaning.

The obvious alternative is a fourth constructor argument. I prefer a plain setter on the holder, `setBadgeMatchTextHeight(boolean)`, backed by a boolean field that defaults to false. The existing three-argument constructor and the adapter stay untouched. An adapter that wants the scaled badge can switch it on right after creating the holder in `onCreateViewHolder`. The flag belongs to the holder's view rather than to the data, so per-holder state fits. It has to be set before `setGoods` runs, because the bounds are computed at bind time.

I also prefer computing the bounds in one small private method instead of inlining the arithmetic in `setGoods`. The bind method already does three things: text, cover and click. The sizing rule has a couple of fallbacks that read better on their own. `setGoods` then calls `setBadgeBounds(drawable)` where it calls `setBounds` directly today. The inline comment that says `setBounds` gives the drawable a size needs mending so it mentions the optional scaling.

For the line height I use `mNameTv.getLineHeight()`. The holder already keeps that view as a field, and this is the height one line of the name occupies, which is what the badge sits in. Measuring the font metrics of the text paint would give a tighter box, but it ignores line spacing extras. Matching the line keeps the badge from looking cramped against the row. The width is `Math.round(width * (float) lineHeight / height)`, so proportions hold without integer truncation eating a pixel on every scale.

The edge cases sit in the one divisor and the line height. If the drawable reports a minimum height of 0, as a shape drawable without an explicit size does, I cannot derive a ratio. The method then keeps the minimum width and height unchanged, which is exactly today's result. If `getLineHeight()` returns 0 or less, which is unlikely for an inflated `TextView` but cheap to guard, the same fallback applies. With the option off, the method takes neither branch and passes the minimum width and height straight to `setBounds`, so the default output is bit-for-bit the current one.

An example: suppose `ic_autarky` reports a minimum of 60 by 30 and the name view's line height is 45. Under the present lines, and with the option off, the bounds are 0, 0, 60, 30. With the option on, the height becomes 45 and the width becomes round(60 × 45 / 30) = 90, giving 0, 0, 90, 45. For a drawable reporting 0 by 0, both paths give 0, 0, 0, 0, as today. Nothing else in the row changes. The text is still `dpValue` plus the name, the span still covers 0 to `dpValue.length()`, and other `dpType` values still get the bare name.

Nothing outside this holder has to change for the feature to exist. An adapter that wants it probably makes a one-line call after constructing the holder, but that is its own follow-up, not part of this work. The class header comment still describes the behaviour correctly, since the icon is still drawn over the prefix. Only the inline sizing comment in `setGoods` is affected.

A test should pin down both branches of the sizing. With the flag off, the drawable's bounds must equal its minimum width and height. With the flag on, given a known line height and a drawable with a non-zero minimum height, the bounds height must equal the line height and the width must equal the rounded proportional value, such as 90 by 45 for the 60 by 30 case above. A drawable with zero minimum height must keep its minimum bounds even with the flag on. Because `ImageSpan` keeps the same drawable instance, a test can read the bounds back from the span on the text of `mNameTv`.

@@ -33,6 +33,9 @@
 
     private MyItemClickListener listener;
 
+    // When true, the ic_autarky badge is scaled to the line height of the name text.
+    private boolean mBadgeMatchTextHeight = false;
+
     public GoodsHolder(View itemView, Context mContext, MyItemClickListener listener) {
         super(itemView);
         this.mContext = mContext;
@@ -42,17 +45,27 @@
         mItemLayout = (LinearLayout) itemView.findViewById(R.id.rl_item);
     }
 
+    /**
+     * Chooses whether the badge in front of the name is scaled to the line height of the name
+     * text. The default is false, which keeps the drawable's own minimum size. Call this before
+     * setGoods, because the badge size is taken when the goods are bound.
+     */
+    public void setBadgeMatchTextHeight(boolean matchTextHeight) {
+        this.mBadgeMatchTextHeight = matchTextHeight;
+    }
+
     public void setGoods(GoodsInfo mGoodsInfo, final int position){
         String dpValue = mGoodsInfo.getDpValue();
         String dpType = mGoodsInfo.getDpType();
         // The span runs from 0 to the length of dpValue. With dpValue "ab" and name "Cat", the
-        // text is "abCat": the icon replaces "ab" and "Cat" stays visible. setBounds gives the
-        // drawable a size, because ImageSpan draws at the drawable's bounds.
+        // text is "abCat": the icon replaces "ab" and "Cat" stays visible. setBadgeBounds gives
+        // the drawable a size, because ImageSpan draws at the drawable's bounds; the size is
+        // scaled to the name's line height when mBadgeMatchTextHeight is set.
         if ("0".equals(dpType)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dpValue +
                     mGoodsInfo.getGoodsName());
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_autarky);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            setBadgeBounds(drawable);
             ImageSpan imageSpan = new ImageSpan(drawable);
             stringBuilder.setSpan(imageSpan, 0, dpValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNameTv.setText(stringBuilder);
@@ -72,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Sets the bounds of the badge drawable. By default the drawable keeps its own minimum size.
+     * When the badge is set to match the text height, it is scaled to the line height of the
+     * name view and its width follows the drawable's aspect ratio.
+     */
+    private void setBadgeBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (mBadgeMatchTextHeight && height > 0) {
+            int lineHeight = mNameTv.getLineHeight();
+            if (lineHeight > 0) {
+                width = Math.round(width * (float) lineHeight / height);
+                height = lineHeight;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
